The ad-location dialog in the admin settings accepts any text for latitude and longitude. It passes that text on to the settings screen when OK is pressed, even when it is not a number or lies outside the range a coordinate can have. Typing "abc" or a latitude of 135 goes straight through. The dialog should accept only usable coordinates. OK should be available only when both fields hold numbers within ±90 for latitude and ±180 for longitude, or when both are left blank as they can be today. The fields should also bring up a numeric keyboard.

Today the dialog builds two EditText fields in onCreateDialog and fills them from valueLat and valueLong. Those values come either from the stored location picked up in newInstance or from the text saved by onSaveInstanceState. When OK is clicked, the listener reads both fields, trims them and hands the two strings to activity.onAdminAdLocationChanged. The header comment says so outright: the text is passed on as typed, with no parsing here. Nothing stops an admin from confirming "abc", "12,5" or a latitude of 135. Whatever the activity does with the strings, it receives values that cannot be a real position.

The gap is that the dialog, the only place where the admin types these values, never checks them. It also offers a full text keyboard for what is always a signed decimal number. I want the dialog to refuse to confirm input that is not a coordinate. Editing should otherwise behave as it does now: pre-filling, restoring after rotation, Cancel, and the trimmed strings that OK sends.

The code suggests two ways to refuse. One is to check inside the positive button's onClick and simply not call the activity when the input is bad. The other is to keep OK disabled until the input is valid. Checking only in onClick is poor on its own. AlertDialog closes the dialog after the positive listener runs, so the admin's typing would be thrown away with no sign of what went wrong. Disabling the button gives immediate feedback and keeps the dialog open. I also keep a check in onClick. It costs one line, and it means the activity never sees an invalid pair even if the button state lags behind for some reason.

I can't point to a specific message in the dialog because it draws all its text from R.string resources, and I am only changing this class. So I rely on the enabled state of OK rather than an error text on the field. Hard-coding an English error string would break the pattern the rest of the dialog follows.

To track the button I keep the AlertDialog that onCreateDialog builds in a field. I attach an OnShowListener, because getButton returns the positive button only once the dialog has been shown. A single TextWatcher shared by both fields calls the same update method in afterTextChanged. That method bails out if the dialog or fields are not there yet, looks up BUTTON_POSITIVE, and sets it enabled according to the current text. I add the watcher after the setText calls, so the pre-fill does not fire it. The OnShowListener takes care of the initial state, including after a rotation. In that case onCreateDialog has already put the restored input_lat and input_long text into the fields, and onShow evaluates exactly that text.

The validation itself is a pair of static helpers. isValidCoordinate trims nothing itself. It receives already trimmed text and rejects the empty string. It runs Double.parseDouble inside a try that turns NumberFormatException into false, and then requires Math.abs(value) <= limit. parseDouble also accepts "NaN" and "Infinity". Math.abs of NaN compared with <= is false, and infinity exceeds any finite limit, so both are rejected without special cases. The limits are 90 for latitude and 180 for longitude, held in two constants. The bounds are inclusive, so the poles and the antimeridian are accepted.

Blank input needs a decision. Today both fields open empty when no location is stored, and OK then sends two empty strings. That is probably how an admin clears the override, though I have not confirmed how onAdminAdLocationChanged treats empty strings. To avoid removing that path, I treat both fields blank, after trimming, as valid and still pass "" and "" through exactly as today. Only one field blank counts as invalid. Half a coordinate is never useful, and it is the case most likely to be a typing slip.

For the keyboard I set TYPE_CLASS_NUMBER with the decimal and signed flags on both fields, so a minus sign and a decimal point are available. Values pre-filled from the stored location come from String.valueOf on a double. For ordinary coordinates that gives plain decimals such as "35.08", which parse back unchanged. A tiny value near zero may render in exponent form. parseDouble reads that form too, so it still validates.

Some examples with the new lines. Latitude "35.08" and longitude "-106.65" parse to values within 90 and 180, so OK is enabled and the activity receives "35.08" and "-106.65", as it would today. Latitude "135" with longitude "-106.65" fails the first range check and OK stays disabled. Under the present lines the activity would receive "135". Latitude " 12.5 " with an empty longitude is disabled because only one field is filled. Both fields empty, or holding only spaces, enables OK, and the activity receives "" and "" as it does now.

Beyond the new fields and helpers, a few other places have to follow along. The imports gain Editable, TextWatcher and InputType from android.text, plus Button from android.widget. The header comment's claim that there is no parsing has to be corrected to describe when OK becomes available, and to state that the trimmed text itself still goes through unchanged. The onClick listener gets its guard. The final `return edit.create()` becomes the creation of the stored dialog with the show listener attached. newInstance, onSaveInstanceState and the bundle keys stay as they are, so SettingsActivity keeps obtaining the fragment through newInstance() exactly as before.

A test should pin down isValidInput at its edges: "90" and "-90" accepted for latitude, "90.0001" rejected, "180" accepted and "-180.5" rejected for longitude. It should also check that "NaN", "Infinity", "abc" and "1,5" are rejected, that both-blank passes, and that one-blank fails. On the UI side, an instrumented test should show the dialog with a stored location and assert that OK is enabled. After typing a latitude of 135 it should assert that OK is disabled. It should then rotate and check that the restored text still yields the same button state. Finally it should confirm that pressing OK on valid input calls the activity with the trimmed strings.

@@ -2,7 +2,9 @@
  * Lets an admin type a latitude and a longitude for the ad location and passes the trimmed text to
  * SettingsActivity on OK. newInstance pre-fills the fields from the location stored in
  * SettingsManager. onSaveInstanceState saves whatever is typed so that onCreateDialog restores the
- * edits after recreation. The text is passed on as typed, with no parsing here.
+ * edits after recreation. OK stays disabled until both fields hold numbers within the latitude
+ * (-90 to 90) and longitude (-180 to 180) ranges, or until both fields are blank; the trimmed text
+ * itself is passed on unchanged.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.fragments;
 
@@ -11,6 +13,10 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
   private String valueLong = "";
   private EditText editTextLat;
   private EditText editTextLong;
+  private AlertDialog alertDialog;
+
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -96,6 +106,30 @@
     editTextLong = new EditText(activity);
     editTextLong.setText(valueLong);
 
+    // Both fields take signed decimal numbers, so a numeric keyboard is offered.
+    final int numberInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+        | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    editTextLat.setInputType(numberInputType);
+    editTextLong.setInputType(numberInputType);
+
+    // The watcher is attached after the pre-fill; the initial OK state is set when the dialog shows.
+    final TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton();
+      }
+    };
+    editTextLat.addTextChangedListener(inputWatcher);
+    editTextLong.addTextChangedListener(inputWatcher);
+
     inputLayout.addView(textLat, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     );
@@ -125,10 +159,57 @@
 
         // The fields are read when OK is clicked, so the last edits are sent, trimmed of
         // surrounding whitespace.
-        activity.onAdminAdLocationChanged(editTextLat.getText().toString().trim(), editTextLong.getText().toString().trim());
+        final String inputLat = editTextLat.getText().toString().trim();
+        final String inputLong = editTextLong.getText().toString().trim();
+        if (isValidInput(inputLat, inputLong)) {
+          activity.onAdminAdLocationChanged(inputLat, inputLong);
+        }
       }
     });
 
-    return edit.create();
+    alertDialog = edit.create();
+
+    // The positive button exists only once the dialog is shown, so its state is set from there.
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        updatePositiveButton();
+      }
+    });
+
+    return alertDialog;
+  }
+
+  private void updatePositiveButton() {
+    if (alertDialog == null || editTextLat == null || editTextLong == null) {
+      return;
+    }
+    final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(isValidInput(editTextLat.getText().toString().trim(),
+          editTextLong.getText().toString().trim()));
+    }
+  }
+
+  // Both fields blank is accepted and passed on as before; otherwise both must be valid numbers.
+  private static boolean isValidInput(String lat, String lon) {
+    if (lat.length() == 0 && lon.length() == 0) {
+      return true;
+    }
+    return isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lon, MAX_LONGITUDE);
+  }
+
+  // NaN fails the range comparison and infinities exceed the limit, so both are rejected.
+  private static boolean isValidCoordinate(String text, double limit) {
+    if (text.length() == 0) {
+      return false;
+    }
+    try {
+      final double value = Double.parseDouble(text);
+      return Math.abs(value) <= limit;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 }
